The heartbeat service is fragile when the server sends something unexpected. If a heartbeat reply has no channel version, analysing it throws. The reply handler does not catch this, so no further heartbeat is ever scheduled and the session quietly stops being kept alive. Several result branches can also throw on the main thread instead of skipping bad data: a missing favorite list, a favorite with no type, or a playbill with no ID. A malformed reply or result should be logged clearly and skipped. The heartbeat loop should keep running and the app should not crash.

The loop lives in onHeartBitResponse. It copies the login mode, checks the validity flag, resets the failure count, sets the tick, and calls analyseHeartbitResponse. Only after that does it call takeBreak and sendHeartBitInterval. Nothing around the analysis call catches anything. So any runtime exception from the analysis leaves the method before the next beat is scheduled. HeartBitHandler calls onHeartBitResponse on its executor thread, and it probably does not catch either. The result is that the heartbeat stops for good, and failOnce is never reached, so the session timeout broadcast is never sent.

There is at least one concrete way the analysis throws. The channel version is the only version field that is split without a null check: heartData.getmStrChannelversion().split(...) is called directly. Every other field is checked for null first, and the comment on the current*Version fields already says that a missing field sets the version to null. Today that is untrue for the channel version, because a missing value throws a NullPointerException instead.

I am fixing this on two levels. First, the channel version gets the same treatment as the other fields. When it is missing, I log a warning and set currentChannelVerson to null. The comparison with the stored version then fails, so the channel list is requested on that beat. When case 60 later stores the null, SharedPreferences probably treats it as removing the key, and the next read falls back to "0". That keeps the field consistent with the rest and with the existing comment.

I considered keeping the previous channel version instead, so no query would be made. That would silently keep stale data with no signal. A missing value should behave like the other missing values. The subscribe version is still taken only from a two-part string, so it keeps its last value, as the comment already says.

Second, I wrap the analyseHeartbitResponse call in onHeartBitResponse in a try that catches RuntimeException. It logs an error that says the next beat is still sent, prints the exception, and then falls through to takeBreak and sendHeartBitInterval as before. I catch RuntimeException rather than Exception because the analysis declares no checked exceptions. Only versions of data that was already compared can change when the analysis fails, so whatever did not get compared is compared again on the next beat. This is why I do not treat it as a heartbeat failure through failOnce: the server did answer and the session is valid.

Here is an example. A valid reply with channel version "5|3" gives currentChannelVerson "5" and currentSubscribeversion "3" under both the old and the new lines. A valid reply with no channel version currently throws, and no beat ever follows. Under the new lines it logs a warning and sets currentChannelVerson to null. The channel list query starts, for a non-guest login the favorite, bookmark, profile, reminder, lock, PPV and subscribe checks still run, and the next beat follows after the server interval.

The static mHandler runs on the main looper, so an exception there is worse: it takes the app down. Case 122 calls favoriteList.size() with no null check, and it calls getmStrType().equals(...) on the first element. I treat a null list as empty, with a warning. That means nothing is stored, but the one channel favorite query controlled by GET_CHANNEL_FAV still runs, the same as for an empty list today. I read the first element's type once and compare it with the constants on the left, so a null type cannot throw. A type that matches neither group is now logged as not stored. Before, an unknown type was silently ignored, and a null type crashed the app.

In the reminder chain, updateRemind calls playbill.getmStrId().equals(...) and iterates remindInfoList without checking either for null. A detail result that arrives before initRemind has built a list, or a playbill with no ID, would throw in case 62. I make updateRemind log and skip such a playbill. Case 62 itself stays unchanged: it still sends the channel request, with whatever channelID was collected, possibly null, as its comment describes. In initRemind, each entry already has its own catch, but it only prints the exception. I add a warning that names the entry index and the list size, so a bad reminder time can be traced to the entry that caused it.

Nothing visible to callers changes. onHeartBitResponse and heartBitTimeOut keep their signatures, and the stored preference keys, the broadcasts and the query order stay the same.

The existing test reads CHANNEL_VERSION from the heartbitVersion preferences, so tests should cover the following. A reply without a channel version must still lead to the next beat, and to a channel query whose result leaves the stored version absent or "0". A reply whose analysis throws must still schedule the next beat. A favorite result message with a null obj must not throw. A favorite whose first type is null must store neither list. A playbill message with a null ID must leave the reminders untouched.

@@ -325,6 +325,8 @@
                 }
 
             }catch(Exception e){
+                // Name the skipped entry so a bad time string can be traced to its content.
+                Logger.w(TAG, "initRemind skips reminder entry " + i + " of " + reminderContentList.size() + ": " + e);
                 Logger.printException(e);
             }
 
@@ -459,6 +461,13 @@
                     break;
                 case 122:   // 收藏夹查询结果
                     ArrayList<MediaInterface> favoriteList = (ArrayList<MediaInterface>) msg.obj;
+                    if (favoriteList == null)
+                    {
+                        // A failed favorite query delivers no list. It is handled like an empty
+                        // result, so nothing is stored and the channel query below still runs.
+                        Logger.w(TAG, "Favorite query returned no list, nothing is stored.");
+                        favoriteList = new ArrayList<MediaInterface>();
+                    }
 
                     StringBuilder favoritesBuilder = new StringBuilder();
                     // Each ID is followed by a comma, so IDs 7 and 9 are saved as "7,9,". Only the
@@ -471,14 +480,19 @@
                             favoritesBuilder.append(favoriteList.get(i).getmStrId() + ",");
                         }
 
-                        if (favoriteList.get(0).getmStrType().equals(VOD_TYPE) || favoriteList.get(0).getmStrType().equals(VOD))
+                        String firstType = favoriteList.get(0).getmStrType();
+                        if (VOD_TYPE.equals(firstType) || VOD.equals(firstType))
                         {
                             SharedPreferenceUtil.saveToNullFavoriteSharePreference(favoritesBuilder.toString());
                         }
-                        else if (favoriteList.get(0).getmStrType().equals(TV_TYPE) || favoriteList.get(0).getmStrType().equals(VIDEO_CHANNEL) || favoriteList.get(0).getmStrType().equals(TV))
+                        else if (TV_TYPE.equals(firstType) || VIDEO_CHANNEL.equals(firstType) || TV.equals(firstType))
                         {
                             SharedPreferenceUtil.clearFavoriteChannel();
                             SharedPreferenceUtil.saveToNullFavoriteChannel(favoritesBuilder.toString());
+                        }
+                        else
+                        {
+                            Logger.w(TAG, "Favorite list with unknown type " + firstType + " is not stored.");
                         }
                     }
                     if (GET_CHANNEL_FAV)
@@ -527,6 +541,13 @@
      * matching reminder, so two reminders on channel 5 give "5,5".
      */
     private static void updateRemind(PlayBill playbill){
+        // A playbill without an ID cannot be matched to a reminder, and a detail result that
+        // arrives before any reminder list was built has nothing to update. Both are skipped
+        // instead of throwing on the main thread.
+        if(remindInfoList == null || playbill == null || playbill.getmStrId() == null){
+            Logger.w(TAG, "updateRemind skips a playbill that cannot be matched to a reminder.");
+            return;
+        }
         for(int i = 0; i < remindInfoList.size(); i ++){
             RemindInfo tempRemindInfo = remindInfoList.get(i);
             Logger.i(TAG, "playbill.getmStrId() =" + playbill.getmStrId());
@@ -628,7 +649,15 @@
                 setTick(DEFAULT_INTERVAL);
             }
 
-            analyseHeartbitResponse(heartData);
+            try {
+                analyseHeartbitResponse(heartData);
+            }
+            catch (RuntimeException e) {
+                // A malformed reply must not end the heartbeat. No version is stored for what was
+                // not compared, so it is checked again on the next beat, which is still sent below.
+                Logger.e(TAG, "Failed to analyse heartbit response, the next beat is still sent: " + e);
+                Logger.printException(e);
+            }
         }
         // The wait and the next beat run on the thread that delivered the reply, which stays
         // blocked for the whole interval.
@@ -704,10 +733,19 @@
         String localReminderVersion = sharedPreferences.getString(REMINDER_VERSION,"0");
 
         // Trim the tail to get the right version
-         String[] tmpChannleVersions = heartData.getmStrChannelversion().split("\\|");
-         currentChannelVerson = tmpChannleVersions[0];
-         if(tmpChannleVersions.length == 2){
-             currentSubscribeversion = tmpChannleVersions[1];
+         String channelVersionField = heartData.getmStrChannelversion();
+         if (channelVersionField == null) {
+             // Like the other version fields, a missing channel version becomes null, so the
+             // channel list is queried on this beat. The subscribe version keeps its last value.
+             Logger.w(TAG, "Heartbit response carries no channel version.");
+             currentChannelVerson = null;
+         }
+         else {
+             String[] tmpChannleVersions = channelVersionField.split("\\|");
+             currentChannelVerson = tmpChannleVersions[0];
+             if(tmpChannleVersions.length == 2){
+                 currentSubscribeversion = tmpChannleVersions[1];
+             }
          }
         String currentFavoVersion = null;
         if(heartData.getmStrFavoversion()!=null){
